The template tests can only ever fill a block with the first item of its list. Because of that, nothing checks a common piece of editing: deleting a pick and choosing a different item for the same block. If the release screen still received the deleted item, the tests would not notice. Let a test say which row of the list it picks, with the first row staying the default. Cover replacing a goods pick while another block stays filled, and replacing a material pick. In both cases only the replacement should reach the release screen.

The helper `fill` takes a screen and a block, taps the block, waits until the list shows at least one child, and then always takes `rows.getChildAt(0)`. No argument reaches any other row. Every test that fills a block therefore picks whatever item the server puts first in that block's list.

That is enough to show that a pick arrives, but not that a replaced pick is really replaced. The delete test taps the picture, sees the delete icon, taps it and checks that the block's empty frame is back. It says nothing about what the template screen remembers of the deleted item once the block is filled again, and that memory is what matters to someone who changes their mind halfway through a composition.

Writing the replacement case with today's helper would prove very little. Suppose the goods list begins with items 7001 and 7002, two ids I make up for illustration. Filling block 0, deleting the pick and filling it again yields 7001 both times. If the screen then sends "[7001]", I cannot tell whether that is the new pick or a leftover of the deleted one, so a stale id passes unseen.

With a selectable row, the same steps give 7001 first and 7002 second. The release intent must then carry "[7002]" in `goodsIdString`. A leftover would show up as "[7001]", or as a string holding both ids, and either one fails the comparison. This is why the row has to be a choice of the test and not a fixed detail of the helper.

I want the existing calls to stay as they are, since most tests do not care which item they get. The two-argument `fill` keeps its meaning and passes position 0 on to a three-argument form that does the work. Adding a position to every call would only put a meaningless zero in tests about other things. A separate helper for the second item would copy the whole journey through list and preview for the sake of one index.

Inside the helper, simply swapping the 0 for the position in `getChildAt` would be fragile. Children of a `RecyclerView` are the rows laid out at that moment, not the entries of its adapter, so on a small test screen the second entry may have no child yet. After the first rows appear I therefore scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and take its `itemView`. For position 0 that is the first entry of an unscrolled list, which is the row the tests tap today.

A list may also be shorter than a test assumes. Without a check, the wait for a holder would go on until whatever limit `waitFor` has, and the failure would say nothing about the cause. I compare the position with the adapter's item count first, once children exist, so that asking for position 1 in a list of one entry fails at once with the text "the list has no row 1". The new tests need two entries in the first goods list of template 5501 and in the material list of 5502. The server data probably has them, but that still has to be checked when the tests are run.

Deleting a pick now becomes a step in three tests, so it deserves a helper of its own. It taps the picture, asserts that the delete icon is visible, and taps the icon. The delete test uses it too and loses nothing, because the visibility assertion moves along with the taps. Its own checks on the frame, on the picture layout and on "下一步" stay in the test body, where they belong to that test's subject.

The goods case uses template 5501 with block 0 and block 3 both filled. Deleting only block 0 should bring back that block's empty frame and leave "下一步" visible, because block 3 still holds its pick. After block 0 is filled from the second row, its frame hides again and its picture layout shows. The release intent must then name the second goods id alone in `goodsIdString` and the untouched id of block 3 in `matIdString`. Keeping the other block filled also guards against a deletion that clears more than its own block.

The material case uses block 3 of template 5502, the block whose pick the neighbouring test already expects in `matIdString`. Goods and materials travel in separate strings, so the screen probably keeps them apart internally, and a correct replacement on one side does not vouch for the other. Here the block is the only one filled, so "下一步" should be gone after the deletion and usable again after the second pick. The final string should hold only the second material id.

Both tests assert that the first and second ids differ before they look at the intent. Two entries with the same id would quietly turn the tests back into the weak version described above, and `assertNotEquals` makes that a visible failure. It needs one more static import from the same `Assert` class the file already draws on. I do not assert what the unused id string looks like in the material case, because I have no firm ground for the exact text of an empty list there.

The opening comment says that the list's first row is tapped, which stops being true in general, so it has to speak of the row that is wanted. Nothing in the application itself needs to change for any of this. If one of the new tests does fail on a leftover id, that is a fault in the template screen to be mended there, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Fills template blocks end to end with Robolectric and checks what the template screen does with
  * them. A test opens the screen with a template fetched from the server and taps a block to get
- * the goods list intent. It starts that list, taps its first row, starts the preview and taps
+ * the goods list intent. It starts that list, taps the wanted row, starts the preview and taps
  * "add". The returned intent is then delivered to the same template screen through newIntent, as
  * the singleTask launch mode means. The tests check the block views, "下一步", the intent to the
  * release screen, the delete icon, the back dialog and draft saving read back from the server.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +93,33 @@
         return activity.findViewById(R.id.toolbar_right);
     }
 
-    /** Taps the block, then the first item of the list it opens, then "add" on its detail; returns the chosen id. */
+    /** Taps the filled block's picture, then the delete icon that this shows. */
+    private static void deletePick(TemplateDetailActivity activity, int block) {
+        View delete = picture(activity, block).findViewById(R.id.delete_iv);
+        // The first tap on the picture shows its delete icon.
+        picture(activity, block).findViewById(R.id.temp_image).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
+    /** Fills the block with the first item of the list it opens; returns the chosen id. */
     private String fill(ActivityController<TemplateDetailActivity> screen, int block) throws Exception {
+        return fill(screen, block, 0);
+    }
+
+    /** Taps the block, then the item at this position (from 0) of the list it opens, then "add" on its detail; returns the chosen id. */
+    private String fill(ActivityController<TemplateDetailActivity> screen, int block, int position) throws Exception {
         frame(screen.get(), block).performClick();
         Intent listIntent = shadowOf(screen.get()).getNextStartedActivity();
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, listIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Rows appear only after the list has loaded from the server.
         TestSupport.waitFor(() -> rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
+        assertTrue("the list has no row " + position, position < rows.getAdapter().getItemCount());
+        // Only rows on the screen have a view, so a later one is scrolled to first.
+        rows.scrollToPosition(position);
+        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         View image = row.findViewById(R.id.single_image_iv);
         (image != null ? image : row.findViewById(R.id.image_iv)).performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
@@ -163,6 +182,46 @@
         assertEquals("[" + matId + "]", release.getStringExtra("matIdString"));
     }
 
+    // A goods pick that is deleted and replaced by another item goes on as the new item only, and
+    // the other block's pick goes with it untouched.
+    @Test
+    public void aReplacedGoodsPickGoesOnInPlaceOfTheFirst() throws Exception {
+        ActivityController<TemplateDetailActivity> screen = open("5501");
+        TemplateDetailActivity activity = screen.get();
+        String first = fill(screen, 0);
+        String matId = fill(screen, 3);
+        deletePick(activity, 0);
+        assertEquals(View.VISIBLE, frame(activity, 0).getVisibility());
+        // Block 3 is still filled, so "下一步" stays.
+        assertEquals(View.VISIBLE, next(activity).getVisibility());
+
+        String second = fill(screen, 0, 1);
+        // Two equal ids could not show which of the picks went on.
+        assertNotEquals(first, second);
+        assertEquals(View.GONE, frame(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, picture(activity, 0).findViewById(R.id.temp_image_layout).getVisibility());
+        next(activity).performClick();
+        Intent release = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[" + second + "]", release.getStringExtra("goodsIdString"));
+        assertEquals("[" + matId + "]", release.getStringExtra("matIdString"));
+    }
+
+    // The same for a material, here in the only filled block.
+    @Test
+    public void aReplacedMaterialPickGoesOnInPlaceOfTheFirst() throws Exception {
+        ActivityController<TemplateDetailActivity> screen = open("5502");
+        String first = fill(screen, 3);
+        deletePick(screen.get(), 3);
+        assertEquals(View.GONE, next(screen.get()).getVisibility());
+
+        String second = fill(screen, 3, 1);
+        assertNotEquals(first, second);
+        assertEquals(View.VISIBLE, next(screen.get()).getVisibility());
+        next(screen.get()).performClick();
+        Intent release = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("[" + second + "]", release.getStringExtra("matIdString"));
+    }
+
     // Each block opens the list of its kind; the "上衣" category always opens the single goods list.
     @Test
     public void eachBlockOpensTheListOfItsCategory() throws Exception {
@@ -190,11 +249,7 @@
         ActivityController<TemplateDetailActivity> screen = open("5501");
         TemplateDetailActivity activity = screen.get();
         fill(screen, 0);
-        View delete = picture(activity, 0).findViewById(R.id.delete_iv);
-        // The first tap on the picture shows its delete icon.
-        picture(activity, 0).findViewById(R.id.temp_image).performClick();
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        deletePick(activity, 0);
         assertEquals(View.VISIBLE, frame(activity, 0).getVisibility());
         assertEquals(View.GONE, picture(activity, 0).findViewById(R.id.temp_image_layout).getVisibility());
         // Emptying the only filled block hides "下一步" again.
